When a door is found, the task leaves almost no trace on the device. If the scan manager is paused and continuous mode is off, the event is dropped without a word. If the unit asks for LE but the phone cannot do LE, the task quietly falls back to classic. If anything in the attempt throws, it only reports MAJOR_FAIL, and the exception and the step that failed are lost. Field problems with door connections cannot be diagnosed from the device log today. The wanted outcome is local log output for these cases. The server-side "Door found" entry, the state reports and the retry behaviour must stay as they are.

Today `run()` has three outcomes, and one of them leaves no record. It can return early because `manager.paused` is set and continuous mode is off or there is no `MobileConfig`. It can finish by reporting READY. Or it can land in the catch block and report MAJOR_FAIL. The single diagnostic is the "Door found" `LogEntry` sent through `ServerLogger`, and that is written only after the paused check has passed. An early return is invisible. Inside the try, the catch receives `ex` and does nothing with it. Nothing tells whether the failure came from building the log entry, from choosing the mode, from `connect`, or from reporting READY and posting the event afterwards. All of those sit inside the same try block.

The transport choice is silent as well. The condition `BluetoothUnitMode.LE.equals(session.getBtMode()) && BluetoothHelper.supportsBluetoothLE(manager.context)` merges two different situations into CLASSIC. One is a unit that does not ask for LE. The other is a unit that asks for LE on a phone that cannot provide it. The second case is the interesting one when a door behaves differently on some phones, and it cannot be told apart afterwards.

The server log is the wrong place for this extra detail. The `LogEntry` with type 24 and the text "Door found" is data the server receives and probably interprets. Adding more entries of that type, or new texts, would change what the server sees. So the diagnostics go to the Android log through `android.util.Log`, with a class-level tag. That needs one new import and one constant. `ServerLogger` usage stays exactly as it is.

For the catch block to say what failed, it needs two pieces of information that today exist only inside the try. The first is the chosen mode. I move the `mode` declaration, still initialised to `BluetoothCommunicationMode.CLASSIC`, to just before the try, and the try only assigns it. The second is a `stage` string that is advanced as the attempt moves on: "door found log", "mode selection", "connect", "ready report", "unit mode event". `Log.e` then writes the device address, the stage, the mode and the exception with its stack trace before MAJOR_FAIL is reported. The comment in the catch currently names only logging, mode selection and connect. The READY report and the EventBus post are also covered by that catch, so I correct the comment to say so.

The mode selection becomes a nested if. The result does not change. `supportsBluetoothLE` is still consulted only when the unit asks for LE, and LE is still chosen only when both hold. The else branch of the inner if is the LE-requested-but-unsupported case, and it gets a `Log.w`. Right before `connect`, a `Log.i` states the device, the final mode, the unit's requested mode and `manager.scanMode`, so that every real connection attempt leaves a line. The existing comment about LE stays true and stays put.

The early return gets a `Log.d` that names the device. It also says whether the skip happened because `MobileConfig` is missing or because continuous mode is off. It is debug level because this path may be taken often while a connection is in progress.

One constraint matters more than the messages: logging must not change control flow. The early return sits outside the try, so if reading the address there threw, `run()` would throw where it used to return quietly. The catch block must also not throw while describing the failure. I therefore read the address through a small private helper. The helper returns `device.getAddressText()` and falls back to a fixed placeholder if that call throws. Everything else in the messages is string concatenation of fields and getters that the task already reads. The `finally` that clears `manager.paused` is untouched, and so are the order of the state reports and the `retryCount` reset.

Two examples show the difference. First, a unit whose `getBtMode()` is LE, on a phone where `supportsBluetoothLE` returns false. Today this connects with CLASSIC and reports READY, with only the "Door found" server entry as a trace. With the change, the same calls happen in the same order, and logcat also shows a warning that LE was requested but is unsupported, followed by "Connecting to door … using CLASSIC (unit mode LE, scan mode …)". Second, a LE-capable phone where `communicator.connect` throws. Today the result is MAJOR_FAIL and nothing else. With the change, an error line reads "Door … failed during connect (mode LE)" with the stack trace, and then MAJOR_FAIL is reported as before.

A test should pin down three things. The early-return path still returns without touching `retryCount` or calling `connect`. A throwing `connect` still yields exactly one MAJOR_FAIL and still clears `paused`. The LE fallback still passes CLASSIC to `connect`. If the test setup allows it, it can also check that the stage named in the error message matches where the exception was thrown.

@@ -6,6 +6,8 @@
  * manager and with any other task run against it.
  */
 package dk.telsazo.manager.bluetooth;
+
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,6 +26,8 @@
 import unnamed.ServerClock;
 
 class DoorFoundTask implements Runnable {
+    private static final String TAG = "DoorFoundTask";
+
     final DeviceRecord device;
     final UnitInfo session;
 
@@ -41,8 +45,14 @@
         // reports continuous mode; a null MobileConfig counts as not continuous.
         if (manager.paused && (MobileConfig.getInstance() == null ||
                 !MobileConfig.getInstance().isContinuousMode())) {
+            Log.d(TAG, "Door found for " + describeDevice() + " ignored: manager is paused"
+                    + (MobileConfig.getInstance() == null
+                            ? " and there is no MobileConfig" : " and continuous mode is off"));
             return;
         }
+        // Declared outside the try so the catch block can report how far the attempt got.
+        BluetoothCommunicationMode mode = BluetoothCommunicationMode.CLASSIC;
+        String stage = "door found log";
         try {
             // Paused for the whole connection attempt; the finally block clears it on success and
             // on any exception, so later tasks are not shut out.
@@ -58,23 +68,36 @@
             }
             ServerLogger.getInstance().addLog(logEntry);
             manager.retryCount = 0;
-            BluetoothCommunicationMode mode = BluetoothCommunicationMode.CLASSIC;
+            stage = "mode selection";
             // LE is used only when the unit asks for LE and the phone supports it; every other
             // case, including a null unit mode, stays CLASSIC.
-            if (BluetoothUnitMode.LE.equals(session.getBtMode()) &&
-                    BluetoothHelper.supportsBluetoothLE(manager.context)) {
-                mode = BluetoothCommunicationMode.LE;
+            if (BluetoothUnitMode.LE.equals(session.getBtMode())) {
+                if (BluetoothHelper.supportsBluetoothLE(manager.context)) {
+                    mode = BluetoothCommunicationMode.LE;
+                } else {
+                    Log.w(TAG, "Door " + describeDevice()
+                            + " asks for LE but this phone does not support it; using CLASSIC");
+                }
             }
+            stage = "connect";
+            Log.i(TAG, "Connecting to door " + describeDevice() + " using " + mode
+                    + " (unit mode " + session.getBtMode() + ", scan mode " + manager.scanMode
+                    + ")");
             manager.communicator.connect(device, mode, session, manager.scanMode,
                     manager.deviceSessions.get(device));
+            stage = "ready report";
             manager.onCommunicationStateChanged(BluetoothCommunicationState.READY,
                     device.getDevice());
+            stage = "unit mode event";
             if (!BluetoothUnitMode.CLASSIC.equals(manager.getUnitMode())){
                 EventBus.getDefault().post(new UnitModeAction());
             }
         } catch (Exception ex){
-            // Any exception from logging, mode selection or connect is reported as MAJOR_FAIL for
-            // this device.
+            // Any exception from logging, mode selection, connect or the follow-up reporting is
+            // reported as MAJOR_FAIL for this device, after the failing stage, the chosen mode
+            // and the exception are written to the Android log.
+            Log.e(TAG, "Door " + describeDevice() + " failed during " + stage + " (mode "
+                    + mode + ")", ex);
             manager.onCommunicationStateChanged(BluetoothCommunicationState.MAJOR_FAIL,
                     device.getDevice());
         } finally {
@@ -82,4 +105,16 @@
         }
     }
 
+    /**
+     * Address of the device for log messages. Logging must never change the outcome of the task,
+     * so a failure to read the address yields a placeholder instead of an exception.
+     */
+    private String describeDevice() {
+        try {
+            return device.getAddressText();
+        } catch (Exception ex) {
+            return "<unknown device>";
+        }
+    }
+
 }
